The search results table shows a Refine checkbox column, but users cannot tick it: every box stays unchecked. The table also gives no direct way to get the ticked commandes. The Refine column should be clickable, and the ticked commandes should be retrievable in row order.

The model sets every commande to false in `refines` at construction. Column 1 reports `Boolean.class` and returns the stored flag, and `setValueAt` writes a boolean into `refines`. However, the class does not override `isCellEditable`, so it inherits the `AbstractTableModel` default, which returns false for every cell. A JTable therefore never opens an editor on the checkbox and never calls `setValueAt`. The Refine column is effectively read-only and always shows unchecked. There is also no accessor for the flags. Code that builds this model with `setModel(new Search_Commande_Table(commandes))` would have to loop over `getValueAt(row, 1)` to learn which rows were ticked.

I want column 1, and only column 1, to be editable. The other columns come from the commande itself, its dossier, the Cc, the construction site, the society and the stored sums, and they must stay read-only. `setValueAt` should also call `fireTableCellUpdated(row, column)` so the view repaints the cell and any listeners see the change. Firing a whole-table update would be heavier for no benefit. I also want a public method that returns the ticked commandes. I walk `commandes` rather than `refines`, so the result follows the row order the user sees, even though `LinkedHashMap` keeps insertion order anyway.

For the flag check I use `Boolean.TRUE.equals(refines.get(c))` instead of unboxing. If the caller's list gains an element after construction, `refines` has no entry for it, and unboxing would throw; the equals check treats a missing entry as unticked. `setValueAt` is otherwise unchanged, so a caller that writes into it directly behaves as before. A test should cover three things: `isCellEditable` is true only for column 1, a `setValueAt` on column 1 notifies a registered `TableModelListener`, and the returned list contains exactly the ticked rows in order.

Take a model built over three commandes A, B and C. Today a click on B's checkbox does nothing and `getValueAt(1, 1)` stays false. After the change, the click leads to `setValueAt(true, 1, 1)`, B's flag becomes true and an update event fires for cell (1, 1). The ticked list is then [B], and it is [A, B] once A is also ticked. With no box ticked it is empty.

@@ -7,6 +7,7 @@
  */
 package table.search;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,9 +71,29 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		// Only the Refine checkbox can be toggled by the user.
+		return column == 1;
+	}
+
+	@Override
 	public void setValueAt(Object cell, int row, int column) {
 		final Commande com = commandes.get(row);
 		refines.put(com, (boolean) cell);
+		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Returns the commandes whose Refine box is checked, in row order.
+	 */
+	public List<Commande> getRefinedCommandes() {
+		final List<Commande> refined = new ArrayList<>();
+		for (final Commande c : commandes) {
+			if (Boolean.TRUE.equals(refines.get(c))) {
+				refined.add(c);
+			}
+		}
+		return refined;
 	}
 
 	@Override
